The profile screen can open the settings screen without any user data. When the user-data request fails, gets an error status, or simply hasn't returned yet, the settings button still launches settings with an empty "data" extra. An error status is also silent: nothing is shown and the name and points stay blank. A successful reply with no body even crashes while filling in the name.

A rejected or empty reply should be reported the same way a network failure is. Tapping settings without loaded data should fetch the data first and open settings only once it has arrived.

Today `loadPromo` shows a progress dialog and asks the client for the user by id and token. In `onResponse` it closes the dialog. When `response.isSuccessful()` is true and the view still exists, it calls `initUi(response.body())` and stores the body in `mUser`. Every other reply falls through with no feedback. `onFailure` closes the dialog and shows `R.string.server_error`. `onSettings` builds an intent for `SettingsActivity`, puts `mUser` in as "data" and starts it, whatever `mUser` holds.

That gives three problems, all from the same cause: the code assumes the request has succeeded. First, an error status such as 401 or 500 leaves the two text views empty and shows no message, while a dropped connection does show one. Second, a successful reply with an empty body reaches `initUi(null)`, and `user.getNAME()` throws. Third, `mUser` is still null after any of those outcomes, or while the first request is running. Pressing settings then hands `SettingsActivity` a null "data" extra, and that screen probably expects a real user.

For the first two, the plan is to treat "not successful" and "successful but no body" as one outcome and report it with the same `server_error` toast that `onFailure` uses. That way the user sees the same message for every case where the profile did not load. I keep the `getView()` check, but move it ahead of the success check. If the view is gone, nothing is touched and no toast is raised for a screen that no longer exists. That keeps today's behaviour for late replies.

For settings, I could hide or disable the button until data arrives. That needs the button bound as a view, and it gives no way to recover after a failure. I could also open settings with whatever we have and let that screen cope, but that moves the problem into another class. The better choice is in this file: when `mUser` is null, mark settings as pending and run `loadPromo` again. When the reload succeeds and the view still exists, open settings with the fresh user. The launch moves into its own small method so the click path and the callback share it. If the reload fails, the pending mark is cleared and the existing toast explains why nothing opened.

The pending mark needs care in a few cases. A second tap while a settings-driven reload is running should not start another request, so a tap while the mark is set does nothing. Every way out of the callback must clear the mark: success, an error reply, a missing body, a destroyed view, and `onFailure`. Otherwise a later ordinary reload could open settings unexpectedly. The initial load from `onViewCreated` does not set the mark, so a normal successful start never opens settings. The comment on `mUser` now says something false, because settings no longer gets a null user, so I rewrite it. The comment inside `onResponse` about unsuccessful replies also changes to describe the toast.

Some examples. With a 200 reply whose body has a NAME and BALANCE 5, both versions fill the name, format "5 " plus the plural word, store `mUser`, and do not open settings. With a 401 reply, the current code shows nothing and a later settings tap starts `SettingsActivity` with null. The new code shows the server error toast, and a settings tap starts one reload. If that reload succeeds, settings opens with the loaded user; otherwise the toast shows again. With a 200 reply and an empty body, the current code crashes in `initUi`; the new code shows the toast.

A test should cover these points:
- An error status leaves the text views empty and raises the toast.
- A null body does not crash.
- A settings click with no user starts a request instead of an activity.
- A successful reload after that click starts `SettingsActivity` with a non-null "data" extra.
- The initial load alone never starts settings.

The other buttons, `onBonus` and the switch in `onClick` stay as they are. The fragment's public shape is unchanged, so creating it from the profile activity and the existing `instanceof` check in the account test still work.

@@ -44,10 +44,16 @@
     @Bind(R.id.tvUserPoints)
     TextView mTvUserPoints;
     /**
-     * Null until the user-data request succeeds; onSettings passes whatever is held at click time
-     * as the "data" extra.
+     * Null until the user-data request succeeds. onSettings never starts the settings screen while
+     * this is null; it reloads the data first.
      */
     private User mUser;
+
+    /**
+     * Set when settings is pressed before the user data is loaded; the settings screen opens once
+     * the reload succeeds and the mark is cleared on every other outcome.
+     */
+    private boolean mSettingsPending;
 
     @Nullable
     @Override
@@ -84,17 +90,30 @@
                         closeProgressDialog();
                         // The getView check skips the update when the reply arrives after the view
                         // is destroyed, since unbinding has nulled the text views by then. An
-                        // unsuccessful reply shows nothing and leaves mUser unchanged.
-                        if (response.isSuccessful() && getView() != null) {
-                            initUi(response.body());
-                            mUser = response.body();
-
+                        // unsuccessful reply or one without a body is reported like a network
+                        // failure and leaves mUser unchanged.
+                        if (getView() == null) {
+                            mSettingsPending = false;
+                            return;
+                        }
+                        User user = response.isSuccessful() ? response.body() : null;
+                        if (user == null) {
+                            mSettingsPending = false;
+                            showToast(R.string.server_error);
+                            return;
+                        }
+                        initUi(user);
+                        mUser = user;
+                        if (mSettingsPending) {
+                            mSettingsPending = false;
+                            openSettings();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
                         closeProgressDialog();
+                        mSettingsPending = false;
                         showToast(R.string.server_error);
                     }
                 });
@@ -160,6 +179,17 @@
     }
 
     private void onSettings() {
+        if (mUser == null) {
+            if (!mSettingsPending) {
+                mSettingsPending = true;
+                loadPromo();
+            }
+            return;
+        }
+        openSettings();
+    }
+
+    private void openSettings() {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         intent.putExtra("data", mUser);
         startActivity(intent);
